The table tests only ever change attributes of the main definition. `updateAttr` is bound to the main definition id, and every alter, add and refusal case works on `T_h1_m`. Save, however, has to carry the one-to-many sub definition as well, and nothing checks that edits there reach `T_h1_s`. Nothing checks that a sub type change is refused and rolled back, that a sub-only change leaves the main table free of DDL, or that sync drops a deleted sub attribute from the metadata alone.

I want these sub-definition paths covered as closely as the main ones already are, because a save that skips the sub definition would pass every test today.

Tests in this class change IBPS_BO_ATTR rows directly and then call save, sync, saveFromDB or one of the delete methods. The header comment says exactly that. The only helper for changing attributes is `updateAttr(String set, String code)`, and it always appends `mainDefId` to its WHERE clause. The one test that adds an attribute writes its two INSERT statements inline and hard-codes `mainDefId` as the definition. As a result, every scenario that modifies an existing table works only on the main definition `h1_m`.

The sub definition `h1_s` is defined with a one-to-many relation to the main one. A save of the main code is expected to build and later maintain its table too. Today that is checked only at creation time and by a re-save with nothing changed. Once the tables exist, no test touches a sub attribute, so the re-save path for sub tables is unchecked.

That path could break in several ways that would all go unnoticed. Save could compare only the main table's columns against its attributes and skip the sub tables. It could apply a sub change to the wrong table. Its type-change guard could run only for the main definition. Sync could skip the sub definition when pruning column metadata. Each of these would leave the current suite green.

The first piece is to make attribute changes addressable per definition. I will add `updateAttr(String defId, String set, String code)` and keep the existing two-argument form as a thin call to it with `mainDefId`. The existing call sites in the alter and type-change tests then stay exactly as they are.

I will also add a small `addAttr(defId, code, field, length)` helper. It writes the IBPS_BO_ATTR row and its IBPS_BO_ATTR_COLUMN mapping for a nullable varchar with precision 0. Those are the same values the inline INSERTs use now. The resave test then calls it with `mainDefId`, "extra", "EXTRA_" and 20. The rows it writes are identical to today's, so that test's expectations do not move.

I considered widening the helper to cover every attribute column: data type, precision and default. None of the new cases needs that. Any other shape can still be set afterwards through `updateAttr` on the same code, so a four-argument helper is enough.

With the helpers in place, the first new case adds an attribute `subExtra` with field `SUB_EXTRA_` and length 20 to the sub definition, then saves again. The sub table's physical shape must be its old list with "sub_extra_:varchar:20:0:0:Y:N:null" appended. Its column rows must read ID_, PARENT_ID_, TITLE_, SUB_EXTRA_, and its table id must be the same as before the save.

That case also has to show that the main table was left alone. I take `catalog("t_h1_m")` before the save and compare it afterwards, and I also check that the main table still has five column rows. An unchanged catalog string is the same evidence the existing resave test already uses to show that no DDL ran.

The second case alters an existing sub column. TITLE_ is widened from 50 to 80, made not null, and given the default `y`. Making it not null is safe because the sub table has no rows at that point. After the save, entry 2 of `physical("T_h1_s")` must read "title_:varchar:80:0:0:N:N:y", and the CHAR_LEN_ of the TITLE_ column row for `subDefId` must be 80.

Under the present suite, a save that ignored sub changes would leave that entry at its original width and nullability, and no assertion would notice. With the new case it fails immediately. The case then checks that the main catalog did not move, and that a further unchanged save leaves `catalog("t_h1_s")` untouched. That mirrors the no-op check the main alter test ends with.

The third case is the sub counterpart of the type-change refusal. Setting DATA_TYPE_ to number on the sub `title` attribute must raise BoBaseException. The message must follow the same pattern the main test relies on, so I expect it to contain "暂不支持修改字段类型！title:TITLE_:varchar-->number". The TITLE_ column row for `subDefId` must still say varchar, which shows the save's writes were rolled back. In addition, the combined catalog of both tables must be unchanged, so no ALTER on either table survives the failure.

For sync, I extend the existing test rather than writing a parallel one, since it already sets up the "metadata only" claim. Besides deleting `note` from the main definition, it will delete `title` from the sub definition. It then expects the sub column rows to read ID_ and PARENT_ID_, and `physical("T_h1_s")` to still hold three entries.

The sync test will also snapshot both catalogs before sync and compare them afterwards. That sharpens "the physical table keeps all five columns" into "no column DDL at all". A sync that silently dropped NOTE_ and re-added it would fail that check, while the column count alone would not catch it. The comment above the sync call becomes false once TITLE_ is also deleted, so it must now say that both NOTE_ and TITLE_ leave the metadata while both tables keep their columns.

One subtlety is that `catalog` casts its argument to regclass, so every new call passes the lower-case names "t_h1_m" and "t_h1_s". `physical` keeps the "T_" form the other tests use. The new cases add no new definitions, so cleanup stays on the existing `clean()` path. The header comment will say that tests change attribute rows of either definition, so it stays accurate. No existing assertion is loosened or removed, and the two new helpers are private.

@@ -3,8 +3,9 @@
  * IBPS_BO_COLUMN, IBPS_BO_TABLE_REL) and into physical tables on PostgreSQL. Before and after each
  * test, clean() drops the h1 definitions, and define() inserts h1_m with a one-to-many h1_s
  * through BoDefinitions. physical() reads the real column shape through ITableMeta as colon-joined
- * strings, while catalog() detects whether any column DDL ran. Tests change IBPS_BO_ATTR rows
- * directly and then call save, sync, saveFromDB or one of the delete methods.
+ * strings, while catalog() detects whether any column DDL ran. Tests change IBPS_BO_ATTR rows of
+ * either definition directly and then call save, sync, saveFromDB or one of the delete methods;
+ * changes to h1_s are always reached through a save or sync of the main code.
  */
 package com.lc.ibps.base.bo.domain;
 
@@ -109,7 +110,18 @@
 	}
 
 	private void updateAttr(String set, String code) {
-		jdbc.update("UPDATE IBPS_BO_ATTR SET " + set + " WHERE DEF_ID_=? AND CODE_=?", mainDefId, code);
+		updateAttr(mainDefId, set, code);
+	}
+
+	private void updateAttr(String defId, String set, String code) {
+		jdbc.update("UPDATE IBPS_BO_ATTR SET " + set + " WHERE DEF_ID_=? AND CODE_=?", defId, code);
+	}
+
+	/** 直接写入一个可空 varchar 属性及其字段映射 */
+	private void addAttr(String defId, String code, String field, int length) {
+		jdbc.update("INSERT INTO IBPS_BO_ATTR (ID_,DEF_ID_,CODE_,NAME_,FIELD_NAME_,DATA_TYPE_,LENGTH_,PRECISION_,IS_NULL_) VALUES (?,?,?,?,?,'varchar',?,0,'Y')",
+				UniqueIdUtil.getId(), defId, code, code, field, length);
+		jdbc.update("INSERT INTO IBPS_BO_ATTR_COLUMN (ID_,DEF_ID_,ATTR_CODE_,FIELD_NAME_) VALUES (?,?,?,?)", UniqueIdUtil.getId(), defId, code, field);
 	}
 
 	@Test
@@ -145,15 +157,31 @@
 		List<String> columns = physical("T_h1_m");
 		// Adds an attribute and its column mapping straight into the tables. The next save must
 		// append only EXTRA_, keeping the table id and the single relation.
-		jdbc.update("INSERT INTO IBPS_BO_ATTR (ID_,DEF_ID_,CODE_,NAME_,FIELD_NAME_,DATA_TYPE_,LENGTH_,PRECISION_,IS_NULL_) VALUES (?,?,'extra','extra','EXTRA_','varchar',20,0,'Y')",
-				UniqueIdUtil.getId(), mainDefId);
-		jdbc.update("INSERT INTO IBPS_BO_ATTR_COLUMN (ID_,DEF_ID_,ATTR_CODE_,FIELD_NAME_) VALUES (?,?,'extra','EXTRA_')", UniqueIdUtil.getId(), mainDefId);
+		addAttr(mainDefId, "extra", "EXTRA_", 20);
 		save();
 		columns.add("extra_:varchar:20:0:0:Y:N:null");
 		assertEquals(columns, physical("T_h1_m"));
 		assertEquals(List.of("ID_", "NAME_", "AMOUNT_", "BORN_", "NOTE_", "EXTRA_"), columnRows(mainId));
 		assertEquals(mainId, tableId(mainDefId));
 		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM IBPS_BO_TABLE_REL WHERE PARENT_ID_=?", Integer.class, mainId));
+	}
+
+	@Test
+	void resaveAddsSubAttributeToSubTableOnly() {
+		save();
+		String subId = tableId(subDefId), before = catalog("t_h1_m");
+		List<String> columns = physical("T_h1_s");
+		// A new attribute on the one-to-many definition must reach the sub table through a save of
+		// the main code, appended after the existing columns.
+		addAttr(subDefId, "subExtra", "SUB_EXTRA_", 20);
+		save();
+		columns.add("sub_extra_:varchar:20:0:0:Y:N:null");
+		assertEquals(columns, physical("T_h1_s"));
+		assertEquals(List.of("ID_", "PARENT_ID_", "TITLE_", "SUB_EXTRA_"), columnRows(subId));
+		assertEquals(subId, tableId(subDefId));
+		// The main table gains no column row and sees no DDL.
+		assertEquals(before, catalog("t_h1_m"));
+		assertEquals(5, columnRows(tableId(mainDefId)).size());
 	}
 
 	@Test
@@ -175,6 +203,24 @@
 	}
 
 	@Test
+	void changedSubAttributesAreAlteredInSubTableOnly() {
+		save();
+		String before = catalog("t_h1_m");
+		// Widens TITLE_ from 50 to 80, makes it not null and gives it a default. The sub table has
+		// no rows, so not null is allowed.
+		updateAttr(subDefId, "LENGTH_=80, IS_NULL_='N', DEFAULT_VALUE_='y'", "title");
+		save();
+		// Entry 2 is TITLE_.
+		assertEquals("title_:varchar:80:0:0:N:N:y", physical("T_h1_s").get(2));
+		assertEquals(80, jdbc.queryForObject("SELECT CHAR_LEN_ FROM IBPS_BO_COLUMN WHERE DEF_ID_=? AND NAME_='TITLE_'", Integer.class, subDefId));
+		assertEquals(before, catalog("t_h1_m"));
+		// A further save with nothing changed must leave the sub catalog untouched.
+		String sub = catalog("t_h1_s");
+		save();
+		assertEquals(sub, catalog("t_h1_s"));
+	}
+
+	@Test
 	void typeChangeIsRefusedAndRolledBack() {
 		save();
 		// Changing varchar to number must be refused. The column metadata still reading varchar
@@ -186,13 +232,31 @@
 	}
 
 	@Test
+	void subTypeChangeIsRefusedAndRolledBack() {
+		save();
+		String before = catalog("t_h1_m") + catalog("t_h1_s");
+		// The same refusal applies to the sub definition, and no DDL on either table survives it.
+		updateAttr(subDefId, "DATA_TYPE_='number'", "title");
+		BoBaseException e = assertThrows(BoBaseException.class, this::save);
+		assertTrue(e.getMessage().contains("暂不支持修改字段类型！title:TITLE_:varchar-->number"), e.getMessage());
+		assertEquals("varchar", jdbc.queryForObject("SELECT COLUMN_TYPE_ FROM IBPS_BO_COLUMN WHERE DEF_ID_=? AND NAME_='TITLE_'", String.class, subDefId));
+		assertEquals(before, catalog("t_h1_m") + catalog("t_h1_s"));
+	}
+
+	@Test
 	void syncRemovesDeletedColumnFromMetadataOnly() {
 		save();
+		String before = catalog("t_h1_m") + catalog("t_h1_s");
 		jdbc.update("DELETE FROM IBPS_BO_ATTR WHERE DEF_ID_=? AND CODE_='note'", mainDefId);
-		// sync drops NOTE_ from the metadata, but the physical table keeps all five columns.
+		jdbc.update("DELETE FROM IBPS_BO_ATTR WHERE DEF_ID_=? AND CODE_='title'", subDefId);
+		// sync drops NOTE_ and TITLE_ from the metadata, but both physical tables keep all their
+		// columns and see no DDL.
 		boTable().sync(boDefRepository.getByCode(M));
 		assertEquals(List.of("ID_", "NAME_", "AMOUNT_", "BORN_"), columnRows(tableId(mainDefId)));
+		assertEquals(List.of("ID_", "PARENT_ID_"), columnRows(tableId(subDefId)));
 		assertEquals(5, physical("T_h1_m").size());
+		assertEquals(3, physical("T_h1_s").size());
+		assertEquals(before, catalog("t_h1_m") + catalog("t_h1_s"));
 	}
 
 	@Test
